Tapping confirm several times before the server answers sends the update again for every tap. If the update succeeds, Main_TabPage can also open several times. While the request is pending the button should show that it is submitting and ignore taps. After a failure it should become usable again.

The confirm listener checks that addSbj and provNum are both positive, builds a user and starts a new MyupdateUserTask on every tap. Nothing marks a request as already running. With province position 2 and the first subject of a two-entry list selected, provNum is 3 and addSbj is 8. Two quick taps then start two tasks, so updateUser runs twice with "03" and "8". If both calls succeed, each onPostExecute shows the success toast and starts Main_TabPage, which leaves two copies of the main page on the stack. The user also gets no sign that anything is happening until the toast appears.

The task is the natural place for the fix because it already owns the request's lifecycle. onPreExecute runs on the UI thread inside execute(), so it runs before the click handler returns. If it disables confirmBtn there, any later tap reaches a disabled view, and a disabled view does not fire its click listener. A boolean "in flight" flag checked in onClick would also work. Disabling the button does the same job and also shows the user that the button is not available. The caption changes to a submitting text at the same time. The original caption is saved in a field of the task, so the task can put back the exact text from the layout.

The button only needs to come back in the failure branch of onPostExecute. On success the activity finishes right after starting Main_TabPage, so restoring it there does nothing useful. The else branch currently has only the toast, so I give it braces and add the restore: set the text back to the saved caption and re-enable the button. After that a retry works exactly as it does today. Taps made while nothing valid is selected are still ignored by the existing positive-number check, and the values sent to updateUser do not change.

A test should pin down three things. Two taps in a row start only one updateUser call. The button is disabled and shows the submitting caption while the call is pending. After a false result the button is enabled again with its original caption, and a further tap starts a new request.

@@ -141,6 +141,17 @@
 		);
 	}
 	class MyupdateUserTask extends AsyncTask<user, Integer,Boolean> {
+		// Caption of the confirm button before the request started.
+		private CharSequence confirmText;
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks further taps until the server has answered, so one confirmation
+			// sends a single update and opens Main_TabPage at most once.
+			confirmText = confirmBtn.getText();
+			confirmBtn.setEnabled(false);
+			confirmBtn.setText("提交中...");
+		}
 		
 		protected Boolean doInBackground(user... params) {
 			// The outcome is also kept in the result field.
@@ -156,8 +167,12 @@
 				startActivity(intent);
 				// Finishing after starting Main_TabPage takes this screen off the back stack.
 				DialogforProv.this.finish();
-			}else
+			}else{
 				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+				// Lets the user try again after a failed update.
+				confirmBtn.setText(confirmText);
+				confirmBtn.setEnabled(true);
+			}
 			super.onPostExecute(result);
 		}		
 	}
